The foreground check treats a locked screen inconsistently. When the running-process scan finds our own process foreground or visible, a keyguard that restricts input makes the app count as background. But once the check falls back to the top running task, which it keeps doing from then on, the lock screen is ignored. With our activity still on top of the task stack behind the lock screen, the app is reported as foreground. Callers then behave as if the user were looking at the app. A locked screen should count as background whichever path decides.

isAppOnForeground has two ways of deciding. The first scans getRunningAppProcesses. If it finds a process whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, it asks the KeyguardManager whether input is restricted. It returns false when it is and true when it is not. The second way is isBroughtToBackgroundByTask, which only compares the package of the topmost running task's top activity with our own package. It is used in two places. One is the branch taken when the static isBackgroundByTask flag is already set. The other is the tail of the scan, when no listed process had foreground importance, and that tail also sets the flag.

Neither of those two task-based sites looks at the keyguard. The task list does not change when the device locks. If our activity was on top before the lock, it is still the top activity afterwards. So isBroughtToBackgroundByTask returns false, and onForeground becomes true. The process path would have answered false in the same situation. The answer a caller gets on a locked device therefore depends on which path happens to run. Because the flag is never cleared, the task path is permanent once it has been chosen. From then on, every call made while the screen is locked with our activity on top reports foreground.

This matters for the callers. The base activity tests !AppUtil.isAppOnForeground(this) in a couple of places, probably to detect that the user has left the app. On a locked device with our activity on top, those tests currently see "foreground" as soon as the task path is active. Whatever background handling they guard never runs, even though nobody is looking at the screen.

The cause is one missing condition, so I want the fix to be just that condition, applied everywhere the task check decides the result. I will pull the keyguard query out of the process loop into a small private helper, isKeyguardRestrictingInput(Context). It fetches the KeyguardManager from KEYGUARD_SERVICE and returns inKeyguardRestrictedInputMode(). The process path then sets onForeground to the negation of that helper, which is exactly what the current ternary "? false : true" computes. The two task-based sites become !isBroughtToBackgroundByTask(context, manager) && !isKeyguardRestrictingInput(context). That way all three places share one definition of "locked" and cannot drift apart again.

One alternative the code suggests is to put the keyguard test inside isBroughtToBackgroundByTask itself. I do not want that. The method is public and its name promises a statement about the task stack, not about the lock screen. Code elsewhere in the program may well call it for that narrower meaning. Mixing the keyguard into it would quietly change what it returns for those callers. It also keeps returning false on an empty list or an exception, and I leave that behaviour alone. I will only extend the comment inside it to say that the lock screen is not considered there and that callers who care must check it themselves.

A second alternative is to query the keyguard once at the very top of isAppOnForeground and return false immediately when it is locked. That gives the same answers, but it changes something else. The process scan would no longer run on a locked device, so the point at which isBackgroundByTask flips would move. That flag is shared state that the rest of the method depends on. Whether it should be sticky is a separate question from the lock screen, and I do not want to alter it as a side effect.

About exceptions: in the process path the keyguard query stays inside the existing try. A failure there still lands in the catch, is logged, and leaves onForeground false, as today. In the fallback at the end of the scan the same holds, because that code is also inside the try. In the branch taken when the flag is already set, the call sits outside any try, as isBroughtToBackgroundByTask's call already does. getSystemService for KEYGUARD_SERVICE is expected to return the manager, so I do not wrap the helper in its own catch. A catch that returned "not locked" would, in the process path, turn a failed query into a foreground answer where today it is background. That is a change the task does not ask for.

The && also short-circuits in a sensible way. When the task check already says another package is on top, the result is false and the keyguard is not queried at all. The keyguard only matters when the task check would otherwise report foreground. When the device is unlocked, the helper returns false, the second operand is true, and the result is exactly what the task check alone gave before. Unlocked behaviour is unchanged in every path.

Take an example with the flag already set, the device locked and our activity still the top task. Today isBroughtToBackgroundByTask returns false, so onForeground is true and the callers' !isAppOnForeground tests do nothing. With the change, the first operand is true and the second is !true, so the result is false and the callers take their background branch. Now take a first call on a locked device where the scan finds no process with foreground importance and the top task is ours. Today the flag is set and the result is true. With the change the flag is still set, just as before, but the result is false. The unlocked version of either case still yields true.

The comments need to follow the behaviour. The class header will say that in every path a keyguard restricting input makes the app count as background. The comment on isBackgroundByTask will add that the task check it switches to still honours the keyguard. The new branch and the fallback will each get a short note on why the second condition is there. The comment inside isBroughtToBackgroundByTask will state that it ignores the lock screen. The existing comment in the process loop stays accurate as it is, and the KeyguardManager import is still used, now by the helper.

A test should drive a mocked ActivityManager and KeyguardManager through each path. First, with the flag set, our package on top and the keyguard restricting input, the call must return false; with the keyguard not restricting input it must return true. Second, a scan with no foreground process, our package on top and the keyguard locked must set the flag and return false. Third, our own process at IMPORTANCE_VISIBLE must return false when locked and true when unlocked, as it does today. Fourth, another package's foreground process must still give false without touching the task check or setting the flag.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app is in the foreground. It first checks the running process list and, when
  * no process at all reports foreground importance, falls back to the top running task; a static
- * flag keeps using that task check from then on. It also unhooks a view tree from its drawables
- * and children.
+ * flag keeps using that task check from then on. In every path a keyguard that restricts input
+ * makes the app count as background. It also unhooks a view tree from its drawables and children.
  */
 package com.xg.platform.util;
 
@@ -24,7 +24,8 @@
 
     /**
      * Set to true only when a process scan finds no foreground-importance process; nothing in this
-     * class sets it back, so later calls skip the scan.
+     * class sets it back, so later calls skip the scan. The task check used instead still honours
+     * the keyguard, so a locked screen counts as background either way.
      */
     private static boolean isBackgroundByTask = false;
 
@@ -35,7 +36,10 @@
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (isBackgroundByTask) {
-            onForeground = !isBroughtToBackgroundByTask(context, manager);
+            // The task check knows nothing about the lock screen, so a locked device still counts
+            // as background here, the same as in the process scan below.
+            onForeground = !isBroughtToBackgroundByTask(context, manager)
+                    && !isKeyguardRestrictingInput(context);
         } else {
             try {
                 String packageName = context.getPackageName();
@@ -52,10 +56,7 @@
 
                             // Own process is foreground or visible: report foreground unless the
                             // keyguard restricts input, so a locked screen counts as background.
-                            KeyguardManager keyguardManager = (KeyguardManager) context
-                                    .getSystemService(Context.KEYGUARD_SERVICE);
-                            onForeground = keyguardManager.inKeyguardRestrictedInputMode() ? false
-                                    : true;
+                            onForeground = !isKeyguardRestrictingInput(context);
                             return onForeground;
                         }
                         if (isBackground
@@ -64,10 +65,12 @@
                         }
                     }
                     // With no foreground process anywhere, fall back to the top-task check; if
-                    // another package's process is foreground, the result stays false.
+                    // another package's process is foreground, the result stays false. A locked
+                    // screen still counts as background even when our activity is the top task.
                     if (isBackground) {
                         isBackgroundByTask = true;
-                        onForeground = !isBroughtToBackgroundByTask(context, manager);
+                        onForeground = !isBroughtToBackgroundByTask(context, manager)
+                                && !isKeyguardRestrictingInput(context);
                     }
                 }
             } catch (Exception e) {
@@ -77,10 +80,21 @@
         return onForeground;
     }
 
+    /**
+     * True when the keyguard restricts input, i.e. the screen is locked. Every path of
+     * isAppOnForeground treats this as background, whichever check decided the rest.
+     */
+    private static boolean isKeyguardRestrictingInput(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     public static boolean isBroughtToBackgroundByTask(Context context, ActivityManager am) {
         try {
             // Only the topmost task is requested; an empty list or any exception gives false, as
-            // does a top task from this package.
+            // does a top task from this package. The lock screen is not considered here; callers
+            // that care must check the keyguard themselves.
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             if (!tasks.isEmpty()) {
                 ComponentName topActivity = tasks.get(0).topActivity;
